Downloading a news audio file can lose or corrupt a copy the user already has. The file is overwritten as soon as a new download starts, and a failure then deletes it. A redirect from http to https is saved as if it were the file. A download that ends early is kept. A connection that stalls never ends, and tapping the button twice starts two downloads writing the same file. A download should replace the file only once it is complete and correct. It should have time limits, and a repeat tap on a download already running should only toast "Already downloading" followed by the file name.

Today downloadFile opens a FileOutputStream straight onto appFolder/fileName, copies the connection's input stream into it, and on any IOException calls file.delete(). That is fine for a first download. But EditNewsActivity calls it with a fixed audioName each time the audio label is tapped, so the same name is downloaded again whenever the user taps. FileOutputStream truncates the existing file the moment it opens. If the second attempt then fails, the delete in the catch removes what is left. Take a good 2 MB "news.mp3" and a retry that drops after 100 KB. The user ends up with no file at all, and the comment "a failed download leaves nothing behind" is literally true in the worst way.

The cure is to give the bytes somewhere else to land. I write into appFolder/fileName + ".part" and only when the copy has finished and checked out do I move it onto the real name. The catch then deletes only the part file. In the same example, "news.mp3.part" holds 100 KB and is removed, and "news.mp3" keeps its 2 MB. The rename goes in a small moveOnto helper. On Android's Linux file systems File.renameTo replaces an existing target in one step. In case a rename refuses, the fallback deletes the target and renames again. If even that fails, it throws an IOException, so the user sees "Download failed" rather than a false success. The one window where an earlier copy can still be lost is a delete that succeeds followed by a rename that fails. That needs a file system that will not rename within a single folder, and I accept it.

The second way a bad file becomes the saved copy is a redirect. HttpURLConnection follows redirects only within one protocol. A media link given as http that answers 301 toward https is left as a 3xx response, and getInputStream on a 3xx does not throw. So the redirect page's body is written under the audio file's name and the toast says "Downloaded to ...". The 4xx and 5xx cases already fail, because getInputStream throws there, but 3xx slips through. I could just call setInstanceFollowRedirects(true), but it is already the default and does not cross protocols. So I follow redirects myself in openFollowingRedirects. It turns off the built-in following and reads getResponseCode. On 2xx it returns the connection. On 301, 302, 303, 307 or 308 with a Location header it disconnects and resolves the location against the URL that answered, so relative locations work. Anything else throws "HTTP code from url". That message only reaches the log line, and the toast text stays "Download failed: " plus the name. MAX_REDIRECTS is 5, which means at most six requests before it gives up. That stops a redirect loop from spinning forever.

For the same example, an http URL that answers 301 with Location pointing to https: the present code saves the 301 body and reports success. The new code makes a second request to the https URL, gets 200, and saves the real body. An address that answers 404 still fails as before. It now fails before any file is opened, so not even an empty part file is created.

The third gap is a body that ends early. If the server closes the socket cleanly partway through, read returns -1 and the copy loop stops as if the download were complete. To catch that, copy now returns the number of bytes it wrote. downloadFile compares that count with getContentLength. When the server declared a length and the count differs, it throws an IOException, which sends the download down the normal failure path. A length of -1 means none was sent, and then there is nothing to compare. As I understand the platform's HttpURLConnection, it clears Content-Length when it transparently decompresses gzip. That should keep decompressed bodies from tripping the check, but it is worth confirming on a device. readBytes also calls copy. It ignores the new return value and still returns the same bytes, so BKNewsEditActivity's use is unchanged.

Next is the double tap. Two taps today start two threads that open the same file and interleave their writes. With part files they would also fight over the same ".part" name. I keep a static Set of names currently being downloaded, guarded by synchronizing on the set itself. downloadFile adds the name before starting the thread. If add returns false, it toasts "Already downloading " plus the name and returns without starting anything. The Toast call stays outside the synchronized block so nothing slow runs while the lock is held. The worker removes the name in a finally, so any exception thrown inside the try frees the name. That includes unchecked ones, such as a ClassCastException from a URL that is not http. Otherwise the name would stay blocked until the process died.

That set brings in the need for timeouts. The present connection has none, so a stalled server can keep a worker thread blocked indefinitely. With the set in place, a stall would also block every later retry of that file for the rest of the session. So every connection the redirect helper opens gets a 15 second connect timeout and a 30 second read timeout. The read timeout applies between reads, not to the whole transfer, so a long but steadily flowing audio file is not cut off. A timeout surfaces as an IOException and goes down the same failure path.

I thought about keying the set on the URL instead of the file name. The file name is what collides on disk, though. Two different URLs saved under one name would still corrupt each other, while one URL saved under two names is harmless. So fileName is the right key. A null fileName does not work, since HashSet accepts null but new File(appFolder, null) throws before the try, so the null is never freed, and the existing behaviour for that case is not my concern here.

The message variable is still assigned on exactly two paths, try and catch. The added finally does not touch it, so it is definitely assigned afterwards, and the existing copy into text for the lambda stays as it is. The comment about both streams closing before connection.disconnect still holds. The try-with-resources is unchanged except that the output stream now targets part, and the length check runs inside it, so a throw there still closes both streams before the disconnect. The moveOnto call sits after that block, so the part file is closed before it is renamed.

Several comments need updating to stay true. The class header now says the download swaps in its target only once complete. The downloadFile doc now describes the part file and the rule for repeat taps. The catch comment says what is removed and what survives. The comment on copy mentions its return value.

The other callers do not depend on anything I change. EditNewsActivity only passes a context, a URL and a name, and the method keeps its signature and its start, success and failure toast texts. The only new text is "Already downloading ", and it appears only in the case that used to cause corruption. EditRepoProfileActivity builds a path under appFolder, which is untouched. One visible side effect is that a ".part" file can exist briefly in the "BK News" folder while a download runs. If the process is killed mid-download, one can be left behind. The next download of the same name simply truncates and reuses it.

A test should pin down several cases. First, a prepared existing file survives a failed re-download byte for byte. Second, a mock server that answers 301 to a different scheme ends with the redirected body on disk. Third, a response whose Content-Length is larger than the body sent reports failure and leaves no part file. Fourth, a redirect chain longer than five hops fails. Fifth, a second call for the same name while the first is blocked starts no second request, and a call after the first finishes does start one.

@@ -2,8 +2,9 @@
  * Holds shared state and helpers used across screens. These include one private SharedPreferences
  * file where a missing key reads as "", and the shared favourite, bookmark and news-detail lists.
  * It also has the permission check, input validators, date and thumbnail formatting, and a
- * background file download. All members are static. The favourite and bookmark lists are single
- * instances that callers change in place, while newsDetails is replaced by a copy on each set.
+ * background file download that swaps in its target only once complete. All members are static.
+ * The favourite and bookmark lists are single instances that callers change in place, while
+ * newsDetails is replaced by a copy on each set.
  */
 package com.ixtarex.bknews.util;
 
@@ -34,8 +35,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shared constants, preferences and small helpers. URL_BASE and SLUG_URL start at the English
@@ -59,6 +62,13 @@
      * Computed once when the class loads, directly under the root of external storage.
      */
     public static File appFolder = new File(Environment.getExternalStorageDirectory(), "BK News");
+
+    /**
+     * Names of the files in appFolder that a download is writing right now. Guarded by itself, so
+     * a second request for a name that is still downloading starts nothing.
+     */
+    private static final Set<String> activeDownloads = new HashSet<>();
+    private static final int CONNECT_TIMEOUT_MS = 15000, READ_TIMEOUT_MS = 30000, MAX_REDIRECTS = 5;
 
     /**
      * checkAndRequestPermissions asks for each of these that is not yet granted.
@@ -143,31 +153,57 @@
         return "https://img.youtube.com/vi/" + id + "/0.jpg";
     }
 
-    /** Fetches url into appFolder/fileName on a background thread and toasts the outcome. */
+    /**
+     * Fetches url into appFolder/fileName on a background thread and toasts the outcome. The bytes
+     * go to fileName + ".part" first and replace fileName only once the whole body has arrived, so
+     * a failed download leaves any earlier copy untouched. While a download of fileName is still
+     * running, another request for the same name only toasts and starts nothing.
+     */
     public static void downloadFile(Context context, String url, String fileName) {
+        boolean started;
+        synchronized (activeDownloads) {
+            started = activeDownloads.add(fileName);
+        }
         // Shown on the calling thread, which must have a Looper, such as the main thread.
+        if (!started) {
+            Toast.makeText(context, "Already downloading " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             File file = new File(appFolder, fileName);
+            File part = new File(appFolder, fileName + ".part");
             String message;
             try {
                 // The mkdirs result is ignored. An existing folder is fine, and a folder that
                 // cannot be made shows up as an IOException when the file is opened.
                 appFolder.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = openFollowingRedirects(url);
                 // Both streams close before connection.disconnect runs in finally, even when the
                 // copy fails.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    long expected = connection.getContentLength();
+                    long copied = copy(in, out);
+                    // -1 means the server sent no length. Otherwise a different count means the
+                    // connection ended early and the part file is incomplete.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Received " + copied + " of " + expected + " bytes");
+                    }
                 } finally {
                     connection.disconnect();
                 }
+                moveOnto(part, file);
                 message = "Downloaded to " + file.getAbsolutePath();
             } catch (IOException e) {
                 Log.d(TAG, "downloadFile " + url + " : " + e);
-                // Removes any partly written file, so a failed download leaves nothing behind.
-                file.delete();
+                // Removes only the partly written part file; an earlier copy of fileName stays.
+                part.delete();
                 message = "Download failed: " + fileName;
+            } finally {
+                // Freed on every path, so a later request for this name can start again.
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(fileName);
+                }
             }
             // message is assigned on two paths, so it is not effectively final; the lambda
             // captures this copy instead.
@@ -178,6 +214,46 @@
         }).start();
     }
 
+    /**
+     * Opens url with timeouts and follows up to MAX_REDIRECTS redirects itself, including ones
+     * between http and https that HttpURLConnection does not follow on its own. The returned
+     * connection has a 2xx status; any other final status throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) throw new IOException("HTTP " + code + " from " + current);
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+    }
+
+    /** Puts the finished part file in place of target, replacing any earlier copy. */
+    private static void moveOnto(File part, File target) throws IOException {
+        // On Android's file systems rename replaces an existing target in one step; the delete is
+        // a fallback for a rename that refuses to overwrite.
+        if (part.renameTo(target)) return;
+        if (target.delete() && part.renameTo(target)) return;
+        throw new IOException("Could not move " + part + " to " + target);
+    }
+
     /** Reads the stream to its end, however many reads that takes. */
     public static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -186,12 +262,17 @@
         return out.toByteArray();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         // Writes only count bytes, so a short final read adds no stale buffer contents. The loop
-        // stops when read returns -1 at end of stream.
+        // stops when read returns -1 at end of stream, and the total written is returned.
         byte[] buffer = new byte[8192];
         int count;
-        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        long total = 0;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     public static void setNewsDetails(List<News> newsList) {
